Style and styleable lookups fail for names written the way Android resources are normally named. A style such as "Theme.Safe.Dialog" is stored in the R class as the field Theme_Safe_Dialog. A styleable entry for a namespaced attribute, such as "Safe.Button_android:textColor", is stored as Safe_Button_android_textColor. Today those names are looked up verbatim, so they always end in the "can't find key" exception.

The style id, styleable array and styleable index lookups should accept both the dotted resource name and the R field name. A key that really is missing should still be reported under the name the caller passed.

Every getter here builds the nested R class name, loads it, and calls getField with the caller's key exactly as given. That works only when the key is already a Java field name. Android resource names are not always field names. Style names use dots to express inheritance, so a style written "Theme.Safe.Dialog" becomes the field Theme_Safe_Dialog. Declare-styleable names follow the same rule. A styleable index for an attribute from another namespace joins the styleable name, the namespace and the attribute name with underscores, so the colon in "android:textColor" also becomes an underscore. A dot or a colon can never appear in a Java identifier, so getStyleId("Theme.Safe.Dialog") has no chance of succeeding today. getField throws NoSuchFieldException, the stack trace is printed, and the caller gets a RuntimeException with the message "can't find key = Theme.Safe.Dialog".

The style name that ThemeStyleEntry hands to getStyleId probably comes from theme definitions where the dotted form is the natural way to write it. That makes this a real failure path and not a theoretical one.

The fix is to map the resource name onto the field name before calling getField. I will do this in a small private helper that replaces '.' and ':' with '_'. I call it from getStyleId, getStyleableArray and getStyleableId. A key that is already a field name passes through unchanged, because it contains neither character. So getStyleId("Theme_Safe_Dialog") returns the same value before and after.

I considered trying the exact key first and falling back to the converted one. A name containing a dot or colon can never match a field, though, so the first attempt would only add a guaranteed failure. I also considered converting in every getter. The dotted convention matters most for styles and styleables, which is what the task covers. The other getters keep reading the key verbatim, so their behaviour does not move under callers such as the attr, color and string lookups. They can adopt the helper later if a need shows up.

Where the conversion happens matters for the error path. I call the helper inside the existing try block, so a null key still ends in the caught exception and produces "can't find key = null", just as today. The RuntimeException message keeps using the original key, not the converted one. If the caller passes "Theme.Safe.Missing", the message names what they wrote. It does not name Theme_Safe_Missing, a string that appears nowhere in their code.

Two names that differ only by a dot versus an underscore, such as "A.B" and "A_B", would resolve to the same field. That is probably never a conflict, because the resource compiler refuses to generate two fields with one name, so both spellings already denote the same resource.

For styleables, getStyleableArray("Safe.Button") now reads Safe_Button and casts it to int[]. getStyleableId("Safe.Button_android:textColor") reads Safe_Button_android_textColor with getInt. The wrong-type behaviour stays as it is. Asking getStyleableId for an array field, or getStyleableArray for an int index, still ends in the RuntimeException.

The comments need to follow the change. The class header currently says each getter reads the field named by the key, which would become false for these three methods. The example in getStyleId ("X" maps to R$style.X) should show the conversion instead. The javadocs of the two styleable getters should mention the naming as well.

A test should pin down several things:
- getStyleId with a dotted name returns the same int as with the underscored name.
- The underscored name returns the same value as before.
- A dotted name that does not exist produces a message naming the dotted key.
- A null key still yields "can't find key = null".
- The two styleable getters resolve dotted and colon-bearing names to the matching array and index.

@@ -2,7 +2,10 @@
  * Looks up resource ids at run time by reflection on the nested R classes of the style package. It
  * turns a resource name into its int id or, for styleables, into its int array. Each getter builds
  * the class name from the shared prefix plus a resource type, loads that class, and reads the
- * public static field named by the key. Any failure, such as a missing class, a missing field or a
+ * public static field named by the key. The style and styleable getters first write the dots and
+ * colons of a resource name as underscores, the way the R class names its fields, so both the
+ * resource name and the field name are accepted. Any failure, such as a missing class, a missing
+ * field or a
  * field of the wrong type, prints the stack trace and throws a RuntimeException naming the key.
  */
 package com.soldabex.safe.sdk.internal;
@@ -14,13 +17,24 @@
      */
     private static String RESOURCE_PACKAGE = "com.soldabex.safe.style.R$";
 
+    /**
+     * Turns a resource name into the name of its field in the R class. Dots in style and
+     * styleable names, and the colon of a namespaced attribute inside a styleable entry, are
+     * written as underscores there, so "Theme.Safe.Dialog" lives in the field "Theme_Safe_Dialog"
+     * and "Safe.Button_android:textColor" in "Safe_Button_android_textColor". A key that is
+     * already a field name comes back unchanged.
+     */
+    private static String toFieldName(String key) {
+        return key.replace('.', '_').replace(':', '_');
+    }
+
     public static int getStyleId(String key) {
         try {
             // Class.forName runs on every call, and nothing is cached between calls.
             Class<?> styleClass = Class.forName(RESOURCE_PACKAGE + "style");
-            // The field is static, so the object passed to getInt is ignored; e.g. key "X" returns
-            // the value of R$style.X.
-            return styleClass.getField(key).getInt(styleClass);
+            // The field is static, so the object passed to getInt is ignored; e.g. key
+            // "Theme.Safe" returns the value of R$style.Theme_Safe.
+            return styleClass.getField(toFieldName(key)).getInt(styleClass);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("can't find key = " + key);
@@ -79,12 +93,13 @@
 
     /**
      * Styleable entries that name an attribute set are int arrays, hence the use of get with a
-     * cast instead of getInt.
+     * cast instead of getInt. The key may be the declared name, e.g. "Safe.Button" reads the
+     * field Safe_Button.
      */
     private static int[] getStyleableArray(String key) {
         try {
             Class<?> styleableIdClass = Class.forName(RESOURCE_PACKAGE + "styleable");
-            return (int[]) styleableIdClass.getField(key).get(styleableIdClass);
+            return (int[]) styleableIdClass.getField(toFieldName(key)).get(styleableIdClass);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("can't find key = " + key);
@@ -92,13 +107,14 @@
     }
 
     /**
-     * Handles the plain int index fields of a styleable. Asked for an array field, the int read
+     * Handles the plain int index fields of a styleable, e.g. "Safe.Button_android:textColor"
+     * reads the field Safe_Button_android_textColor. Asked for an array field, the int read
      * fails and the call ends in the RuntimeException.
      */
     private static int getStyleableId(String key) {
         try {
             Class<?> styleableIdClass = Class.forName(RESOURCE_PACKAGE + "styleable");
-            return styleableIdClass.getField(key).getInt(styleableIdClass);
+            return styleableIdClass.getField(toFieldName(key)).getInt(styleableIdClass);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("can't find key = " + key);
